Recommended posts repeat while the user scrolls. The feed is paged by index, so when new posts are published after page 1 has loaded, the server's pages shift. The next page can then start with posts that are already on screen, and the list shows them twice. Posts removed through the detail screen can also still appear once more further down. Loading more should add only posts the list does not hold yet, in the order the server sent them. It should still stop only when the server really returns an empty page.

Today the load-more path in getData takes whatever the server returns for pageIndex and passes it straight to mAdapter.addData(data.getObjData()), then calls loadMoreComplete. Page 1 goes through setNewData instead, which replaces the list, so duplicates can only come from pages after the first. The paging is purely positional: the request carries only the user id, key and pageIndex. Nothing stops a later page from overlapping the rows that are already shown.

The overlap is not exotic in a recommendation feed. Suppose page 1 returned posts with ids 1 to 10 and someone then publishes a new post. The server's ordering moves everything down by one, so page 2 now starts with the post that used to be the tenth. Under the present lines the adapter ends up holding 1 to 10 followed by 10 to 19, and post 10 is drawn twice. With two new posts, two rows repeat, and so on.

The repetition also affects the rest of the fragment. onActivityResult finds rows by comparing String.valueOf(bean.getId()) with the returned "PostId" and stops at the first match. For result code 99 that means a deleted post removes one row and leaves its twin in place. For the like sync on request 88, only the first copy gets its count and colour updated. Keeping each id once in the list makes both of those loops behave as their comments intend.

I am going to filter each later page against the ids already held by the adapter before appending. A small private helper builds a set of the current ids from mAdapter.getData(), using String.valueOf(bean.getId()) just as onActivityResult does, so both places agree on what "same post" means. It then walks the incoming page and keeps a post only if adding its id to that set succeeds. Because the set grows as the page is walked, a page that repeats a post within itself is also reduced to one copy. The kept posts stay in the server's order. The new list needs java.util.ArrayList, HashSet and Set next to the existing List import.

I considered keeping a running set of loaded ids as a field, filled on page 1 and updated on every append and removal. That would spare rebuilding the set on each load-more. But it is a second copy of state the adapter already owns. It would have to be kept in step with setNewData, addData, the remove in the 99 branch, and initAdapter handing back an existing adapter when the view is re-created. Rebuilding from getData on each page costs one pass over at most a few pages of posts and can never drift, so I prefer it. I also leave page 1 alone. setNewData replaces everything, so there is nothing earlier to collide with, and the page-1 branch's empty-view handling stays exactly as it is.

The end-of-list rule needs care. The existing check calls loadMoreEnd(true) when data.getObjData().size() == 0. I keep it on the raw server page, not on the filtered result. If the whole page was duplicates, the filtered list is empty, but the server still has more posts behind it. Ending loading there would strand the user. So a fully duplicate page appends nothing, loadMoreComplete still runs, and loading more stays enabled. pageIndex has already been advanced by the load-more listener, so the next attempt asks for the following page. I guard addData with a non-empty check so an all-duplicate page does not call addData at all. I extend the comment above the size check to explain why it looks at the unfiltered page.

Working through the earlier example with the new lines: page 2 arrives as ids 10 to 19. The helper's set already holds 1 to 10, so 10 is rejected and 11 to 19 are appended, nine rows. The list reads 1 to 19 with no repeat. A second example is a page that arrives as 8, 9, 10 when the list already holds 1 to 10. Nothing is appended and loadMoreComplete is called. Because the raw size is 3 and not 0, loadMoreEnd is not called. Under the present code that same page would add three repeated rows.

One edge case remains. A post removed through result 99 is no longer in the adapter, so if the server still returned it on a later page it would be accepted again. That case is probably rare, because a deleted post should drop out of the feed on the server side, and filtering against removed ids would need exactly the extra state I decided against. The failure path is unchanged: onFailure still steps pageIndex back and calls loadMoreFail, and no filtering happens there.

Two comments become inaccurate or incomplete and need mending. The class header says getData "replaces or appends the adapter's data", which now should say that later pages append only posts the list does not hold yet. The note above the 99 branch can also say that load-more no longer leaves a second row for the same id behind. The caller that triggers scrollerTopRefresh is unaffected, since a refresh goes through requestData and page 1, where nothing is filtered.

A test should feed a page 1 of ids 1 to 10 and a page 2 of ids 10 to 19, then check that the adapter holds 19 rows with each id once and in ascending order. A second case should return a later page made only of known ids and check that the row count is unchanged and loading was not ended. A third should check that an empty later page still ends loading as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended posts. requestData resets to page 1 and shows
  * the loading view, and the load-more listener advances the page; both then call getData. getData
- * fetches that page, replaces or appends the adapter's data, and switches to the empty or error
- * view as needed. Tapping an item opens a web page for link posts, or a post detail screen with
+ * fetches that page and replaces the adapter's data with page 1, or appends only the posts of a
+ * later page that the list does not hold yet, and switches to the empty or error view as needed.
+ * Tapping an item opens a web page for link posts, or a post detail screen with
  * request code 88. onActivityResult then removes a post when the result code is 99, or syncs its
  * like state and count when request 88 returns RESULT_OK.
  */
@@ -30,7 +31,10 @@
 import com.zenratro.minman.widgets.like.LikeButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐
@@ -131,12 +135,20 @@
                                         mAdapter.loadMoreComplete();
                                     }
                                 } else {
-                                    mAdapter.addData(data.getObjData());
+                                    // Posts published since page 1 shift the server's pages, so a
+                                    // later page can repeat posts already in the list; only the new
+                                    // ones are appended, in the order the server sent them.
+                                    List<PostListBean> fresh = withoutLoaded(data.getObjData());
+                                    if (!fresh.isEmpty()) {
+                                        mAdapter.addData(fresh);
+                                    }
                                     mAdapter.loadMoreComplete();
                                 }
                                 // An empty result on any page ends loading more. For example, page
                                 // 3 returning 0 items appends nothing and then calls
-                                // loadMoreEnd(true).
+                                // loadMoreEnd(true). The check uses the page as the server sent
+                                // it, so a page made only of posts already shown appends nothing
+                                // but leaves loading more enabled for the next page.
                                 if (data.getObjData().size() == 0) {
                                     mAdapter.loadMoreEnd(true);
                                 }
@@ -163,6 +175,26 @@
                 });
     }
 
+    /**
+     * Returns the posts of a later page whose ids, compared as strings like onActivityResult does,
+     * are not in the list yet, keeping the page's order. A post repeated inside the page itself is
+     * kept only once.
+     */
+    private List<PostListBean> withoutLoaded(List<PostListBean> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (PostListBean bean : mAdapter.getData()) {
+            loadedIds.add(String.valueOf(bean.getId()));
+        }
+        List<PostListBean> fresh = new ArrayList<>();
+        for (PostListBean bean : page) {
+            // add returns false for an id that is already listed or already taken from this page.
+            if (loadedIds.add(String.valueOf(bean.getId()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd(TAG);
@@ -179,7 +211,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 99 with a "PostId" extra removes the first list entry whose id, compared as
-        // a string, matches.
+        // a string, matches. Load-more never appends an id that is already listed, so no second
+        // row for the same post from a later page is left behind.
         if (resultCode == 99 && data != null) {
             String id = data.getStringExtra("PostId");
             if (!id.isEmpty() && mAdapter != null) {
